The recognized-activity usage metric can report nonsense when trips overlap. Each trip is counted on its own over its full start and end times. An activity that falls inside two overlapping trips is therefore counted twice, and OutOfTripNumPoints can become negative. Any part of a trip lying outside the 24-hour window also adds activities that the window total never counted. The in-trip count should count each activity in the window at most once, so the two figures always add up to the window total and neither goes below zero.

Today generateMetric takes the number of recognized activities in the last 24 hours as the total. It then loops over the recent trips and, for each one, queries activities from trip.timestamp to trip.timestampEnd, adding every result to numTripActivities. OutOfTripNumPoints is the total minus that sum. A comment in the loop says plainly that trips are not clipped to the window and that counts are summed across trips.

Two things go wrong. First, the per-trip sums are not disjoint. If two trips overlap in time, every activity in the shared stretch is counted once per trip. Nothing caps the sum at the window total, so the subtraction can go below zero. Second, the trip queries use bounds that may reach outside now - timeWindow to now. The trip query probably selects trips by their start time, but depending on how the store matches ranges, a trip can extend past the window edge. Activities there land in numTripActivities but were never part of numRecentActivities, which again inflates one side and pushes the other down.

Here is a concrete case. Trip A runs from 10:00 to 11:00 and trip B from 10:30 to 11:30, with 10 activities between 10:00 and 10:30, 12 between 10:30 and 11:00, 10 between 11:00 and 11:30, and 40 in the whole window. Under the present lines, A yields 22 and B yields 22, giving InTripNumPoints 44 and OutOfTripNumPoints -4. What I want is 32 in trip and 8 outside.

The fix rests on the trips only. I clip each trip to the window, so the start becomes the larger of trip.timestamp and now - timeWindow, and the end becomes the smaller of trip.timestampEnd and now. I sort the clipped spans by start and merge any that overlap or touch. After that, one activity query per merged span counts each activity once, and only if it is also inside the window. In the example the two trips merge into 10:00–11:30, one query returns 32, and the output is 32 and 8.

I considered querying the window's activities once and testing each activity's time against every trip. That would also work, but it means reading a timestamp field off RecognizedActivity, which this class never touches today, and an inner loop over trips per activity. Merging intervals keeps to what the code already uses: the trip timestamps and the store's range query. It also keeps the number of in-trip activity queries at most the number of trips. Sorting needs a Comparator, and merging builds new lists, so ArrayList and Comparator have to be imported. I write the comparator as an anonymous class so it does not rely on lambdas.

There are a few edge cases. A trip whose clipped end lies before its clipped start is dropped: it lies wholly outside the window, or its end precedes its start. An ongoing trip probably has such an end value, and querying it as before would probably have returned nothing anyway, so no real count is lost. Spans where the next start equals the previous end are merged. This matters because the store's range query may be inclusive at both ends, and two trips sharing a boundary millisecond would otherwise count an activity there twice. Merging extends the kept end with the larger of the two ends, so a short trip nested inside a long one does not cut the span short. An empty trip list yields no spans, numTripActivities stays 0, and the whole total is reported as out of trip, as now.

The JSON keys, the metric type, the names list and the null-on-JSONException path stay exactly as they are, so anything consuming the metric sees the same shape. Only the in-trip count changes, and only where trips overlap or stick out of the window. The in-loop comment describing the unclipped, summed behaviour becomes false, so I replace it. I also extend the class header and the example comment so the single-counting rule is stated where a reader first looks.

A test should set up a store with two overlapping trips and the activity counts above, and check that the output is 32 and 8 rather than 44 and -4. Another case should use two trips sharing exactly one boundary millisecond with one activity at that moment, and expect it counted once. A further case should nest a short trip inside a long one. Finally, a trip extending past the window edge should contribute only the activities inside the window. In every case InTripNumPoints plus OutOfTripNumPoints should equal the window total, and OutOfTripNumPoints should never go below zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostic metric that splits recognized-activity records from the last 24 hours into
- * those inside a recorded trip and those outside. generateMetric reads everything from the
+ * those inside a recorded trip and those outside. Trips are clipped to the window and overlapping
+ * trips are merged, so each activity is counted at most once. generateMetric reads everything from the
  * DataFiles store on each call, so the generator keeps no state of its own, and its intent and
  * reset hooks do nothing.
  */
@@ -14,7 +15,9 @@
 import com.gallevo.sdk.utilities.Clock;
 import com.gallevo.sdk.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,17 +37,18 @@
     long now = Clock.now();
     long timeWindow = 86400000L; // Consider data over past 24 hours.
     // Total count over the window. For example, 40 activities in the window with 25 of them inside
-    // trips gives InTripNumPoints 25 and OutOfTripNumPoints 15.
+    // trips gives InTripNumPoints 25 and OutOfTripNumPoints 15. An activity inside two overlapping
+    // trips still counts once, so the two figures always add up to this total.
     int numRecentActivities =
             this.store.query(RecognizedActivity.class, now - timeWindow, now, -1).size();
     int numTripActivities = 0;
 
     List<Trip> recentTrips = this.store.query(Trip.class, now - timeWindow, now, -1);
-    for (Trip trip : recentTrips) {
-      // Each trip is queried over its own start and end timestamps, not clipped to the 24-hour
-      // window, and the counts are summed across trips.
+    // Trips are clipped to the 24-hour window and overlapping or touching trips are merged, so
+    // the spans queried below are disjoint and every activity counted lies in the window.
+    for (long[] interval : mergeTripIntervals(recentTrips, now - timeWindow, now)) {
       List<RecognizedActivity> activities = this.store.query(
-              RecognizedActivity.class, trip.timestamp, trip.timestampEnd, -1);
+              RecognizedActivity.class, interval[0], interval[1], -1);
       numTripActivities += activities.size();
     }
 
@@ -60,6 +64,41 @@
     }
     // Null is returned when the JSON object could not be built, after the error is logged.
     return null;
+  }
+
+  /**
+   * Clips each trip to [windowStart, windowEnd] and merges trips whose clipped spans overlap or
+   * touch, returning disjoint {start, end} pairs sorted by start. Trips lying wholly outside the
+   * window, or whose end precedes their start, are dropped.
+   */
+  private static List<long[]> mergeTripIntervals(List<Trip> trips, long windowStart,
+                                                  long windowEnd) {
+    List<long[]> intervals = new ArrayList<long[]>();
+    for (Trip trip : trips) {
+      long start = Math.max(trip.timestamp, windowStart);
+      long end = Math.min(trip.timestampEnd, windowEnd);
+      if (end < start) {
+        continue;
+      }
+      intervals.add(new long[] {start, end});
+    }
+    Collections.sort(intervals, new Comparator<long[]>() {
+      @Override
+      public int compare(long[] a, long[] b) {
+        return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+      }
+    });
+
+    List<long[]> merged = new ArrayList<long[]>();
+    for (long[] interval : intervals) {
+      long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && interval[0] <= last[1]) {
+        last[1] = Math.max(last[1], interval[1]);
+      } else {
+        merged.add(interval);
+      }
+    }
+    return merged;
   }
 
   @Override
